The storage path helpers repeat the same logic in several copies. The rule that maps the subfolder names "Hippo Audio", "Hippo Video", "Hippo Documents" and "Hippo Images" to a media folder type is written out twice. getOrCreateDirectoryPath rebuilds by hand the same path that getDirectoryPath(Context, String) already builds, and only a comment promises that the two agree. The single-argument getDirectoryPath also has an if/else whose two branches are identical.

A future change to the folder mapping could easily reach one copy and miss the other. I want one source of truth for the mapping and the path. Every result must stay exactly as it is today.

Today getDirectoryPath(Context, String) and getOrCreateDirectoryPath(Context, String) each run their own version-dependent path logic. On API 30 and above, both start with Environment.DIRECTORY_DOWNLOADS. Both switch to MUSIC, MOVIES, DOCUMENTS or PICTURES when the subfolder name matches one of four literals, compared ignoring case. Both then use either the public directory of that type or, when a context is given, the app's external files directory of that type. Below API 30, both use Environment.getExternalStorageDirectory(). The folder is then followed by AppName and the subfolder. getOrCreateDirectoryPath also starts by assigning a path built from the external storage root, and both branches overwrite it, so that first assignment never matters. A comment in it says it follows the same rules as getDirectoryPath so that both return matching paths. That guarantee rests on two copies being kept in step by hand.

The single-argument getDirectoryPath(String) has a different kind of duplication. Its if and else branches return the very same expression, the public Download directory plus "/" plus File.separator plus AppName plus the subfolder. The comment in the else branch says only that this also resolves under Download. The version check decides nothing.

I handle the two-argument pair by making getOrCreateDirectoryPath call getDirectoryPath(context, dirname) and then run its existing exists/mkdirs step. I also move the name-to-type mapping into a small private helper that takes the subfolder name and returns the Environment directory constant. That helper is the only place the four literals appear. I considered the opposite direction, where getDirectoryPath delegates to the creating method. That would make a plain lookup create folders on disk as a side effect, which callers of getDirectoryPath do not expect. Path building belongs in the method that has no side effects, and the creating method builds on it.

I keep getDirectoryPath(Context, String) in its present shape. It still has the dir variable, the Dirname alias, the public path assigned first, and the context-specific path overriding it. Only the ten-line mapping block becomes one call. That keeps the order of evaluation the same, including context.getExternalFilesDir(ID).toString(). If getExternalFilesDir returns null, that call throws just as it does today, and no "null" string creeps into a path. Folding the two assignments into one conditional expression built by string concatenation would hide that case, because concatenating a null File yields the text "null".

For the single-argument method I drop the version check and return the one expression. I keep the odd "/" + File.separator joint as it is, because it puts a doubled separator into the returned string. Some caller may compare or store that string, and cleaning it up would change output, which this refactor must not do. I rewrite the comment to say what now holds: every API level uses the Download folder, and unlike the Context overload, the subfolder name picks no media type.

Edge cases stay where they were. On API 30 and above, a null dirname hits equalsIgnoreCase and throws a NullPointerException. That now happens inside the helper, which runs only in the R branch, as the old inline checks did. Below API 30, a null name is still concatenated into the path as "null", because the mapping is never reached there. The mapping still ignores case, so "hippo audio" and "HIPPO AUDIO" still select MUSIC. Any other name, an empty string included, still falls back to DOWNLOADS. getOrCreateDirectoryPath(String) passes a null context through to the two-argument form, and on API 30 and above that still resolves to the public directory.

Here is one example on API 30 with a null context and the name "Hippo Images". The old getOrCreateDirectoryPath picks PICTURES and returns the public Pictures directory, then AppName, then "Hippo Images", creating it if needed. The new version gets that same string from getDirectoryPath and creates the same folder. Now take the name "Chats" on API 29 with a non-null context. Both old copies skip the mapping and return the external storage root, then AppName, then "Chats". The new path reaches the same else branch of getDirectoryPath and returns the same string.

Callers need nothing new. The media list screen and the file picker's manager call getOrCreateDirectoryPath(context, folder) and use the returned string as a directory. They get the same string and the same side effect. setImageFullPath goes through getOrCreateDirectoryPath as well, so it is covered without any change of its own. No public signature changes, and the new helper is private.

A test should pin down the equivalence that the old comment only promised. For each of the four known names, for a name in different letter case, and for an unknown name, it should run on both sides of API 30, with and without a context. It should check that getOrCreateDirectoryPath returns exactly what getDirectoryPath(Context, String) returns, and that the directory exists afterwards. A second check should confirm that getDirectoryPath(String) returns the Download-based path with its doubled separator on either side of API 30.

The comment on getOrCreateDirectoryPath that describes following the same rules becomes true by construction. I replace it with one that says the method builds the path through getDirectoryPath and then creates the folder. The explanatory comment on the mapping moves onto the helper. The comment at the top of getDirectoryPath(Context, String) about the API 30 selection stays accurate as written.

@@ -201,13 +201,9 @@
      * @return directory path.
      */
     public static String getDirectoryPath(String dirname) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-             return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + File.separator + AppName + File.separator + dirname;
-         } else {
-             // Below API 30 this also resolves to an absolute path under the public Download
-             // folder.
-             return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + File.separator + AppName + File.separator + dirname;
-         }
+        // Every API level resolves to the public Download folder; unlike the Context overload,
+        // the subfolder name does not select a media folder type.
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + File.separator + AppName + File.separator + dirname;
     }
 
     /**
@@ -221,16 +217,7 @@
         // matching public media folder, and any other name falls back to Downloads. A non-null
         // context swaps this for the app-specific external files folder of the same type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            String ID = Environment.DIRECTORY_DOWNLOADS;
-            if (Dirname.equalsIgnoreCase("Hippo Audio")) {
-                ID = Environment.DIRECTORY_MUSIC;
-            } else if (Dirname.equalsIgnoreCase("Hippo Video")) {
-                ID = Environment.DIRECTORY_MOVIES;
-            } else if (Dirname.equalsIgnoreCase("Hippo Documents")) {
-                ID = Environment.DIRECTORY_DOCUMENTS;
-            } else if (Dirname.equalsIgnoreCase("Hippo Images")) {
-                ID = Environment.DIRECTORY_PICTURES;
-            }
+            String ID = getStorageDirectoryType(Dirname);
             dir = Environment.getExternalStoragePublicDirectory(ID) + File.separator + AppName + File.separator + Dirname;
             if (context != null)
                 dir = context.getExternalFilesDir(ID).toString() + File.separator + AppName + File.separator + Dirname;
@@ -240,6 +227,23 @@
             dir = Environment.getExternalStorageDirectory() + File.separator + AppName + File.separator + Dirname;
         }
         return dir;
+    }
+
+    /**
+     * Maps a subfolder name to the Environment folder type used on API 30 and above. The four
+     * known names are compared ignoring case, and any other name falls back to Downloads.
+     */
+    private static String getStorageDirectoryType(String dirname) {
+        if (dirname.equalsIgnoreCase("Hippo Audio")) {
+            return Environment.DIRECTORY_MUSIC;
+        } else if (dirname.equalsIgnoreCase("Hippo Video")) {
+            return Environment.DIRECTORY_MOVIES;
+        } else if (dirname.equalsIgnoreCase("Hippo Documents")) {
+            return Environment.DIRECTORY_DOCUMENTS;
+        } else if (dirname.equalsIgnoreCase("Hippo Images")) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_DOWNLOADS;
     }
 
 
@@ -353,28 +357,9 @@
     }
 
     public static String getOrCreateDirectoryPath(Context context, String dirname) {
-        String path = Environment.getExternalStorageDirectory() +
-                File.separator + AppName + File.separator + dirname;
-
-        // Follows the same API-level and folder-type rules as getDirectoryPath(Context, String),
-        // so both return matching paths for the same arguments.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            String ID = Environment.DIRECTORY_DOWNLOADS;
-            if (dirname.equalsIgnoreCase("Hippo Audio")) {
-                ID = Environment.DIRECTORY_MUSIC;
-            } else if (dirname.equalsIgnoreCase("Hippo Video")) {
-                ID = Environment.DIRECTORY_MOVIES;
-            } else if (dirname.equalsIgnoreCase("Hippo Documents")) {
-                ID = Environment.DIRECTORY_DOCUMENTS;
-            } else if (dirname.equalsIgnoreCase("Hippo Images")) {
-                ID = Environment.DIRECTORY_PICTURES;
-            }
-            path = Environment.getExternalStoragePublicDirectory(ID) + File.separator + AppName + File.separator + dirname;
-            if (context != null)
-                path = context.getExternalFilesDir(ID).toString() + File.separator + AppName + File.separator + dirname;
-        } else {
-            path = Environment.getExternalStorageDirectory() + File.separator + AppName + File.separator + dirname;
-        }
+        // The path comes from getDirectoryPath(Context, String), so both always return the same
+        // path for the same arguments; this method only adds creating the folder.
+        String path = getDirectoryPath(context, dirname);
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
